The demo-data test repeats, line for line, the checks the default-data helper already makes. Both build a new database, check that no update is due, check that the version table holds 208, and check that triggers, procedures and views exist. When the target version or the controller arguments change, both copies must be edited together. If only one is edited, the demo-data test quietly checks something weaker than the other tests. The checks that every newly created database must pass should live in one place, whether or not demo data goes in. Every existing check must stay.

Today the `create` helper constructs a `NewDatabaseController` with `IndustryTypeConst.GENERAL` and calls `createHibernateMySQLDatabase(true, false, null)`. It then asserts that `DatabaseUpdater.needsUpdate()` is false and that `GROUP_CONCAT(version)` gives exactly "208". Next come the core rows, the report rows and the country line, and last `assertObjectsCreated`. The demo-data test does not use `create` because it needs demo data and has no country line. Instead it builds its own controller with `createHibernateMySQLDatabase(true, true, null)` and copies the `needsUpdate` assertion and the 208 assertion verbatim. At the end it calls `assertObjectsCreated` again.

So two copies of "a freshly created database is at the updater's target and has its objects" exist. The explanatory comment on the literal 208 is in one copy only. The demo copy has the assertion without the comment. A future version bump has to find both places, and a change to the controller call (for example a different industry type) has to find both constructor calls.

I want one helper that does the creation and the checks every new database shares, parameterised only by what really differs between the tests. I'll call it `build`, taking the database, the costing method, the country and whether demo data goes in. It runs the controller with `true` for a new schema and the given demo flag. It asserts no update is due, that the version is 208, and that `assertObjectsCreated` passes. `create` then becomes `build(db, costingMethod, country, false)` followed by its own connection with the default-data checks: admin, Main, UT and the home country, the report references, the Pick Ticket default, and the country line. The demo test becomes `build(db, null, CountryConst.US, true)` followed by its part, contact, user and group checks.

The code suggests another option: give `create` a demo flag and make the country line optional. The demo data does not share the default-data rows, though. Its single-row subqueries on sysuser and usergroup show a different set of rows, and the "admin Main UT" line and the country line are not known to hold for it. Folding them in would mean either dropping checks for the demo case or asserting things I cannot justify. Splitting at the boundary of what truly is common keeps every existing assertion where it is meaningful.

The failure tests also construct a controller, but with different settings (`settingsFor(user)`) and inside `assertThrows`, so they do not belong in `build`. I leave `createWithoutInsertRight` alone.

One observable difference is ordering. In `create`, `assertObjectsCreated` used to run after the country line. Now it runs inside `build`, before the default-data rows are inspected. The set of checks is the same, so a database that passed before still passes. A database that fails several checks may now report the missing objects first rather than a wrong country line. The demo test likewise checks objects before its own rows instead of after. Each test that goes through `create` or `build` now opens one more connection than before, which is harmless because they all come from `db.connect()` on the same settings.

As an example, take `newDatabaseForAustralia`. Today it runs the controller with a null costing method and AU, then checks 208, then "admin Main UT" plus the AU country id, then "AU AUD 20 1 L no costing method", then the objects. With the new helper it runs the same controller call through `build` and checks 208 and the objects there. It then opens a second connection for the default-data rows and still expects "AU AUD 20 1 L no costing method", and a third for the IMPC and IMPG rates at 0.1. For `newDatabaseWithDemoData`, both before and after, the controller gets null, US and demo data. The database must report 208, and "BRK-100 Stock 2 25 5" and the contact line must match. Only the place where those first checks are written changes.

The comments move with the code. The remark that the first two arguments create a new schema and leave out demo data becomes one saying the first argument creates the schema and the second chooses demo data. `create`'s doc comment now says it adds the core and report rows on top of the shared checks. The demo test's comment about "the second true" no longer applies to a visible call, so it shrinks to a plain statement that demo data goes in.

@@ -46,14 +46,14 @@
             + " IFNULL((SELECT sysValue FROM sysproperties WHERE sysKey = 'Acct Costing Method'), 'no costing method'))";
 
     /**
-     * Creates the database with its default data and checks what every country shares: version
-     * 208 and no update due, the core and report rows, triggers, procedures and views.
-     */
-    private static void create(TestDatabase db, String costingMethod, CountryConst country, String countryRows)
+     * Creates a new database, with demo data or with only its default data, and checks what every
+     * new database shares: version 208 and no update due, and the triggers, procedures and views.
+     */
+    private static void build(TestDatabase db, String costingMethod, CountryConst country, boolean includeDemoData)
             throws Exception {
-        // The first two arguments create a new schema and leave out demo data.
+        // The first argument creates a new schema; the second chooses whether demo data goes in.
         new NewDatabaseController(db.getSettings(), costingMethod, country, IndustryTypeConst.GENERAL)
-                .createHibernateMySQLDatabase(true, false, null);
+                .createHibernateMySQLDatabase(true, includeDemoData, null);
 
         // A freshly created database must already be at the updater's target, with no update due.
         assertFalse(new DatabaseUpdater(db.getSettings(), true).needsUpdate());
@@ -61,6 +61,18 @@
             // GROUP_CONCAT returns one row, so the value 208 means databaseversion holds exactly
             // one row.
             assertEquals(List.of("208"), strings(connection, "SELECT GROUP_CONCAT(version) FROM databaseversion"));
+            assertObjectsCreated(connection);
+        }
+    }
+
+    /**
+     * Creates the database with its default data and, on top of what build checks, checks what
+     * every country shares: the core and report rows, and then the country's own line.
+     */
+    private static void create(TestDatabase db, String costingMethod, CountryConst country, String countryRows)
+            throws Exception {
+        build(db, costingMethod, country, false);
+        try (Connection connection = db.connect()) {
             // Each subquery must give a single row, so there is one location group, and the
             // company address must be in UT whatever the country.
             assertEquals(List.of("admin Main UT " + country.getId()), strings(connection, "SELECT CONCAT_WS(' ',"
@@ -76,7 +88,6 @@
             // The country-specific line, compared whole, so any part missing or extra fails the
             // test.
             assertEquals(List.of(countryRows), strings(connection, COUNTRY_ROWS));
-            assertObjectsCreated(connection);
         }
     }
 
@@ -188,13 +199,9 @@
     @Test
     void newDatabaseWithDemoData() throws Exception {
         try (TestDatabase db = new TestDatabase()) {
-            // The second true adds the demo data on top of a new schema.
-            new NewDatabaseController(db.getSettings(), null, CountryConst.US, IndustryTypeConst.GENERAL)
-                    .createHibernateMySQLDatabase(true, true, null);
-
-            assertFalse(new DatabaseUpdater(db.getSettings(), true).needsUpdate());
-            try (Connection connection = db.connect()) {
-                assertEquals(List.of("208"), strings(connection, "SELECT GROUP_CONCAT(version) FROM databaseversion"));
+            // The demo data goes in on top of a new schema.
+            build(db, null, CountryConst.US, true);
+            try (Connection connection = db.connect()) {
                 // the part: 25 on hand on its tag at the stock location, 5 of them on the issued sales order
                 assertEquals(List.of("BRK-100 Stock 2 25 5"), strings(connection, "SELECT CONCAT_WS(' ', part.num,"
                         + " location.name, qohview.tagNum, ROUND(qohview.qty), ROUND(totals.qtyAllocated)) FROM qohview"
@@ -205,7 +212,6 @@
                 assertEquals(List.of("Mountain Cycles Peak Parts Supply admin Administrators"), strings(connection,
                         "SELECT CONCAT_WS(' ', (SELECT custName FROM customercontactview), (SELECT vendorName FROM vendorcontactview),"
                         + " (SELECT userName FROM sysuser), (SELECT name FROM usergroup JOIN usergrouprel ON groupId = usergroup.id))"));
-                assertObjectsCreated(connection);
             }
         }
     }
